Tapping "delete" in the bank card dialog starts the removal flow straight away. There is no "are you sure?" step, so a mis-tap leads directly to the password prompt. The password dialog and the success toast also never say which card is being removed. The password dialog only says "删除银行卡" and the toast only says "操作成功".

Users should have to confirm the removal, and the confirmation should name the card by its tail number, or by the full number when it is short. The password dialog title and the success message should name the same card, so it is clear what was removed.

Today, the delete link in `bankCardHandleDialog` does two things at once. It calls `mPresenter.chekUserWalletPassword(2, true)` and dismisses the dialog. Everything after that is driven by presenter callbacks. `chekUserWalletPasswordSuccess` hands the type and the isSet flag to `checkIsSetWithdrawPwd`. For a type other than 1 with a password set, that method opens a `DialogPayment` titled "删除银行卡". Once the password passes, `chenkWalletPasswordSuccess` deletes the card recorded in the `bankCardBean` field. `deleteBankCardSuccess` then shows the toast "操作成功" and reloads the list.

So a single tap on "delete" is already a commitment to start the flow. The password prompt is a security check, not a confirmation of intent. A user who meant to tap "取消" lands in a password prompt whose title does not say which card it is about. The handling dialog is the only place where the card is named, through the text built from `getAcctNo()`. That dialog is already gone by the time the password prompt appears.

The one-card rule in `listSize` makes this worse rather than better. Only one withdrawal card can be bound, and removing it is the only way to change it. The consequence of an accidental delete is that the user can no longer withdraw until they bind a card again. That is worth one explicit question.

The card description is built inline in `bankCardHandleDialog`. If the account number is 16 or more characters, it shows "您可对当前尾号为" plus the last four plus "的银行卡进行以下操作". Otherwise it puts the full number after "卡号为". I want the same wording in three more places: the confirmation, the password title and the toast. Copying that if/else three times invites drift. Instead I pull the choice into a small private helper, `describeCard`, which returns either "尾号为" plus the last four characters or "卡号为" plus the whole number. The handling dialog text then becomes "您可对当前" + describeCard(acctNo) + "的银行卡进行以下操作". That produces exactly the same two strings as before, so the visible text of the existing dialog does not change. The comments about the 16-character threshold and the `substring(15)` example move into the helper with the logic they describe.

Here is an example. For the 19-character number "6222021234567890123", the handling dialog reads "您可对当前尾号为0123的银行卡进行以下操作" both before and after. The confirmation then asks "确定要删除尾号为0123的银行卡吗？删除后需重新绑定才能提现". The password dialog is titled "删除尾号为0123的银行卡" instead of "删除银行卡". The toast after success says "已删除尾号为0123的银行卡" instead of "操作成功". For an 8-character number "12345678", the handling dialog still reads "您可对当前卡号为12345678的银行卡进行以下操作". The confirmation, title and toast use "卡号为12345678" in the same positions.

For the confirmation itself I use `DialogBuilder`, which the class already uses the same way in the set-password prompt: title, message, sureText, cancelText, setSureOnClickListener, build, show. That keeps the look consistent with the other prompts on this screen. It also needs no new import or layout resource. The sure listener is where `chekUserWalletPassword(2, true)` moves to. Cancelling simply closes the dialog, and no request is made.

The delete link now dismisses the handling dialog first and then calls the new confirmation method with the card. Inside that lambda, `bankCardBean` is the method parameter, which shadows the field. It is effectively final, so capturing it is fine. It is also the same object the method has just stored in the field.

I considered a different placement: putting the confirmation inside `checkIsSetWithdrawPwd`, after the presenter reports that a password exists and before `DialogPayment` opens. That would spare a user without a password from confirming and then being told to set one. I prefer to ask first. The question is about the user's intent, which does not depend on the server's answer. Asking up front also means a cancel costs no network round trip. A user without a password who confirms still gets the existing "前往设置" prompt, exactly as today.

The password title and the toast read the card from the `bankCardBean` field. By the time `checkIsSetWithdrawPwd` reaches its non-1 branch, the user has come through the delete link, so the field has been set by `bankCardHandleDialog`. The same holds in `deleteBankCardSuccess`, which follows the password-verified deletion of that same card. The toast is built before `getBankCardList(true)` is called, and the reload does not touch the field, so the description still refers to the card that was removed. The field's comment currently says it exists only for the password-verified delete. I extend it to mention that it also names the card in those texts.

The class header comment says deletion "begins in bankCardHandleDialog, which records the chosen card and checks with type 2". With the change, the check happens only after confirmation. I reword that sentence so the documented flow matches the code.

The add flow does not change. The menu icon still checks `listSize` and calls `chekUserWalletPassword(1, false)`. Type 1 still opens `AddBankCardActivity`. The set-password prompt, the close-account handling and `inputPassword` are left alone. The numeric arguments to the presenter stay 2 and true, so whatever the presenter sends to the server is unchanged. The only visible text change to existing strings is the `DialogPayment` title and the success toast, and both are exactly what the task asks for. The adapter's call into `bankCardHandleDialog(item)` keeps the same signature.

As for edge cases, `describeCard` keeps the current behaviour for the account number: length 16 is the first length that is masked, and 15 is still shown in full. A null account number would fail in the helper just as it fails today on `acctNo.length()`. I am not adding a separate policy for that here. If the user taps delete, cancels the confirmation and later opens another card, the field is simply overwritten by the next `bankCardHandleDialog`, as before.

A test should pin down the following. `describeCard` returns "尾号为" plus the last four characters for lengths 16 and 19, and "卡号为" plus the full string for length 15. Tapping delete does not call `chekUserWalletPassword` until the confirmation's sure button is pressed, and cancelling never calls it. The `DialogPayment` title and the toast contain the same description as the confirmation for the recorded card. The handling dialog's text for both long and short numbers should also match the strings it produced before.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and runs the add and delete flows through presenter callbacks.
  * Adding begins at the menu icon. It is blocked when listSize is above zero; otherwise it checks
  * whether a wallet password exists, with type 1. Deleting begins in bankCardHandleDialog, which
- * records the chosen card and checks with type 2. chekUserWalletPasswordSuccess sends both results
+ * records the chosen card and asks the user to confirm it; only after confirmation does it check
+ * with type 2. chekUserWalletPasswordSuccess sends both results
  * to checkIsSetWithdrawPwd. After the password is verified, chenkWalletPasswordSuccess deletes the
  * recorded card, and deleteBankCardSuccess reloads the list, which resets listSize.
  */
@@ -59,7 +60,8 @@
     private int listSize;
     /**
      * Card chosen in the most recent handling dialog; the password-verified callback deletes this
-     * card, so it must be set before that callback arrives.
+     * card, so it must be set before that callback arrives. It also names the card in the password
+     * dialog title and the success toast of the delete flow.
      */
     private BankCardBean bankCardBean;
 
@@ -164,23 +166,15 @@
 
             TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
             String acctNo = bankCardBean.getAcctNo();
-            // For 16 or more characters only the last four are shown. Shorter numbers are shown
-            // in full.
-            if (acctNo.length() >= 16) {
-                // For a 19-character number, substring(15) yields the last four characters, for
-                // example "…3456" becomes "3456".
-                tv_sure.setText("您可对当前尾号为" + acctNo.substring(acctNo.length() - 4) + "的银行卡进行以下操作");
-            } else {
-                tv_sure.setText("您可对当前卡号为" + acctNo + "的银行卡进行以下操作");
-            }
+            tv_sure.setText("您可对当前" + describeCard(acctNo) + "的银行卡进行以下操作");
 
 
 
             tvDelete.setOnClickListener(view -> {
-                // Type 2 with true enters the delete flow; the dialog closes at once and the rest
-                // runs from presenter callbacks.
-                mPresenter.chekUserWalletPassword(2, true);
+                // The handling dialog closes first; the delete flow starts only once the user
+                // confirms the card in the following dialog.
                 dialog.dismiss();
+                confirmDeleteBankCard(bankCardBean);
 
             });
 
@@ -189,6 +183,36 @@
 
         }
 
+    }
+
+    /**
+     * Describes a card by its account number for dialog and toast texts. For 16 or more
+     * characters only the last four are given, after "尾号为"; shorter numbers are given in full,
+     * after "卡号为".
+     */
+    private String describeCard(String acctNo) {
+        if (acctNo.length() >= 16) {
+            // For a 19-character number, substring(15) yields the last four characters, for
+            // example "…3456" becomes "3456".
+            return "尾号为" + acctNo.substring(acctNo.length() - 4);
+        }
+        return "卡号为" + acctNo;
+    }
+
+    //删除确认
+    private void confirmDeleteBankCard(BankCardBean bankCardBean) {
+        new DialogBuilder(this)
+                .title("删除银行卡")
+                .message("确定要删除" + describeCard(bankCardBean.getAcctNo()) + "的银行卡吗？删除后需重新绑定才能提现")
+                .sureText("确定删除")
+                .cancelText("取消")
+                .setSureOnClickListener(view -> {
+                    // Type 2 with true enters the delete flow; the rest runs from presenter
+                    // callbacks. Cancelling sends no request.
+                    mPresenter.chekUserWalletPassword(2, true);
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -202,7 +226,8 @@
                 startActivity(new Intent(this, AddBankCardActivity.class));
 
             } else {
-                DialogPayment dialogPayment = new DialogPayment(this, 2, "删除银行卡", "");
+                DialogPayment dialogPayment = new DialogPayment(this, 2,
+                        "删除" + describeCard(bankCardBean.getAcctNo()) + "的银行卡", "");
                 dialogPayment.setView(new EditText(this));
                 dialogPayment.show();
 
@@ -271,7 +296,8 @@
 
     @Override
     public void deleteBankCardSuccess() {
-        ToastUtil.show("操作成功", this);
+        // Names the card recorded by bankCardHandleDialog, which is the one just deleted.
+        ToastUtil.show("已删除" + describeCard(bankCardBean.getAcctNo()) + "的银行卡", this);
         // Reloading updates listSize, so removing the only card sets it to 0 and enables the add
         // icon again.
         mPresenter.getBankCardList(true);
